The table wrapper for bills repeats itself. Several name-based accessors each look up the column index and fetch its property map in their own way. The mapping from a DataType to a field type is buried in a nested if/else inside getColumnType. The type names "DATE" and "BIT" are spelled out both where they are produced and where formatValue tests for them. getColumnProperty queries the same map twice, and the constructor clears collections that are always empty at that point. This should read as straight-line code, with every result and failure staying exactly as it is today.

The class copies an RCPDataTable into plain lists and then answers questions by column name. Three of those name-based entry points, getColumnType, getColumnPropertyByName and hasColumnProperty, all start the same way. They call indexOfColumn(name) and then index columnProperties with the result. Each does it in its own style: one through a local idx, one by delegating to getColumnProperty, one through a local index. None of them checks for -1. The javadoc on indexOfColumn says this on purpose: callers must pass names that exist.

getColumnType is the densest method. It declares a mutable type and fills it through an if/else whose else branch holds a second chain of five cases. That inner chain is a pure function of the DataType string: DateTime gives DATE, Boolean or Int16 gives BIT, Decimal gives DECIMAL, int gives INT, and anything else gives CHAR. It does not depend on the instance at all, yet it is tangled with the FILEDDATATYPE override and the shared variable. formatValue then compares the result against the literals "DATE" and "BIT" again, with its own nested else. The same spelling lives in two places and has to be kept in step by hand.

getColumnProperty calls containsKey and then get on the same map, falling back to null. HashMap.get already returns null for an absent key. The two-step form adds nothing except a second list lookup. The constructor also calls clear() on five final collections that were created empty in their declarations a moment earlier, so those calls never do anything.

My plan is mechanical. First, the five type names become private static final constants at the top of the class. getColumnType and formatValue then share one spelling. I keep them private. EntryLoader compares getColumnType against the literal "DECIMAL" itself, and widening the API is not part of this cleanup. The string values are exactly the old literals, so that comparison still matches.

Second, the DataType-to-type chain moves into a private static method, typeOfDataType, written as early returns. getColumnType shrinks to three steps: look up the index and the property map, return FILEDDATATYPE if the map has it, and otherwise return typeOfDataType(dataTypes.get(idx)). The lookups still happen in the same order. columnProperties.get(idx) runs first, so an unknown name fails at the same call as before. The dataTypes lookup only happens when there is no override, just as in the old else branch. The Chinese priority list in the javadoc still describes the behaviour accurately, and so does the FILEDDATATYPE comment, so both stay.

Third, a private helper propertiesOf(name) returns columnProperties.get(indexOfColumn(name)). hasColumnProperty and getColumnPropertyByName use it. getColumnType does not, because it also needs the raw index for dataTypes. Routing it through the helper would mean looking up the name twice. I considered putting a -1 check inside the helper, but that would change what callers see for an unknown name. Today that case throws an out-of-range error from the list. Silently returning null or false instead would hide mistakes in the column names coming from BillNodeItem and EntryLoader, so the helper keeps the direct index. I extend the indexOfColumn comment to say that dataTypes is indexed this way too, which was already true.

getColumnProperty becomes a single get on the map. Its comment, which says null comes back both for an absent key and for a key mapped to null, is still exactly right, so I keep it. formatValue loses its nested else and uses two guarded returns plus a final formatTemplate call. The order stays the same: getColumnType runs before the row value is read, then the DATE test, then the BIT test. While I am there I tighten the comment about where FILEDDATATYPE values go. The old text says any such value goes to formatTemplate. That was never true for a FILEDDATATYPE of DATE or BIT, because the TextUtils.equals tests match those too. The new comment says "other than DATE or BIT".

The constructor no longer clears the collections. Its comment about null input leaving every list empty and tableName null still holds, because the declarations create the collections empty and the constructor is the only thing that fills them.

Two examples show that nothing observable moves. Take a column "QTY" with DataType "Decimal" and no FILEDDATATYPE. Today the inner chain sets type to "DECIMAL" and getColumnType returns it. After the change, typeOfDataType returns TYPE_DECIMAL, which is "DECIMAL", so EntryLoader still treats the column as an amount. Now take a column with DataType "Int16" and FILEDDATATYPE "DATE". Today getColumnType returns "DATE" from the property, and formatValue sends the cell to ValueFormatter.formatDate with the column's FORMAT. After the change, the override still wins and TextUtils.equals(TYPE_DATE, "DATE") is true, so formatDate is called with the same value and format. Remove the property and both versions give BIT and call formatMappedValue(value, true, format).

For an unknown name such as "NOPE", indexOfColumn gives -1 in both versions. getColumnType, hasColumnProperty and getColumnPropertyByName all end up at columnProperties.get(-1) and throw the same exception from the same list. A test should pin these cases down against a small table built from an RCPDataTable. There should be one column per DataType branch, plus one with an unrecognised DataType that must give CHAR, and one with a FILEDDATATYPE override. Each should have its getColumnType result and its formatValue dispatch checked. getColumnProperty should be checked for a present key, an absent key and a key mapped to null. A null RCPDataTable should give zero rows and zero columns.

Nothing outside the class needs to change. The public signatures are untouched and no new public name appears. The calls the callers rely on still compile and return the same values: getColumnName, getColumnProperty with TITLE and the other keys, formatValue with a null format, formatCell, getColumnCount and getColumnType.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class BillTableData {
+    /**
+     * Field types produced by getColumnType and recognised by formatValue.
+     */
+    private static final String TYPE_DATE = "DATE";
+    private static final String TYPE_BIT = "BIT";
+    private static final String TYPE_DECIMAL = "DECIMAL";
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_CHAR = "CHAR";
     private String tableName;
     private final HashMap<String, String> extendedProperties = new HashMap<>();
     private final List<String> columnNames = new ArrayList<>();
@@ -28,11 +36,6 @@
     private final List<HashMap<String, Object>> rows = new ArrayList<>();
     public BillTableData(RCPDataTable data) {
         // Null input leaves every list empty and tableName null, giving zero rows and columns.
-        extendedProperties.clear();
-        columnNames.clear();
-        dataTypes.clear();
-        columnProperties.clear();
-        rows.clear();
         if (data != null) {
             tableName = data.TableName;
             extendedProperties.putAll(data.GetExtendedPropertity());
@@ -63,10 +66,18 @@
 
     /**
      * Returns -1 for an unknown name. Methods that take a name use this index directly on
-     * columnProperties, so callers must pass existing column names.
+     * columnProperties and dataTypes, so callers must pass existing column names.
      */
     public int indexOfColumn(String name) {
         return columnNames.indexOf(name);
+    }
+
+    /**
+     * Property map of the named column. An unknown name fails here with the same out-of-range
+     * error as a direct lookup with index -1.
+     */
+    private HashMap<String, String> propertiesOf(String name) {
+        return columnProperties.get(indexOfColumn(name));
     }
 
     /**
@@ -81,36 +92,37 @@
      */
     public String getColumnType(String name) {
         int idx = indexOfColumn(name);
-        String type;
         HashMap<String, String> properties = columnProperties.get(idx);
         // A FILEDDATATYPE property overrides the type derived from DataType; e.g. DataType Int16
         // without that property yields BIT.
         if (properties.containsKey("FILEDDATATYPE")) {
-            type = properties.get("FILEDDATATYPE");
-        } else {
-            String dataType = dataTypes.get(idx);
-            if (StringHelper.equalsIgnoreCase(dataType, "DateTime")) {
-                type = "DATE";
-            } else if (StringHelper.equalsIgnoreCase(dataType, "Boolean", "Int16")) {
-                type = "BIT";
-            } else if (StringHelper.equalsIgnoreCase(dataType, "Decimal")) {
-                type = "DECIMAL";
-            } else if (StringHelper.equalsIgnoreCase(dataType, "int")) {
-                type = "INT";
-            } else {
-                type = "CHAR";
-            }
+            return properties.get("FILEDDATATYPE");
         }
-        return type;
+        return typeOfDataType(dataTypes.get(idx));
+    }
+
+    /**
+     * Maps an RCPDataTable DataType onto a field type, steps 2 to 6 of getColumnType.
+     */
+    private static String typeOfDataType(String dataType) {
+        if (StringHelper.equalsIgnoreCase(dataType, "DateTime")) {
+            return TYPE_DATE;
+        }
+        if (StringHelper.equalsIgnoreCase(dataType, "Boolean", "Int16")) {
+            return TYPE_BIT;
+        }
+        if (StringHelper.equalsIgnoreCase(dataType, "Decimal")) {
+            return TYPE_DECIMAL;
+        }
+        if (StringHelper.equalsIgnoreCase(dataType, "int")) {
+            return TYPE_INT;
+        }
+        return TYPE_CHAR;
     }
 
     public String getColumnProperty(int index, String key) {
         // Returns null both when the key is absent and when it maps to null.
-        if (columnProperties.get(index).containsKey(key)) {
-            return columnProperties.get(index).get(key);
-        } else {
-            return null;
-        }
+        return columnProperties.get(index).get(key);
     }
 
     /**
@@ -120,7 +132,7 @@
      * @return 属性值，若不存在返回 null
      */
     public String getColumnPropertyByName(String name, String key) {
-        return getColumnProperty(indexOfColumn(name), key);
+        return propertiesOf(name).get(key);
     }
 
     /**
@@ -134,22 +146,19 @@
         // A column missing from this row's map gives a null value, which is still handed to the
         // formatter.
         Object value = rows.get(rowIdx).get(name);
-        // DATE goes to formatDate and BIT to formatMappedValue. Every other type, including any
-        // FILEDDATATYPE value, goes to formatTemplate.
-        if (TextUtils.equals("DATE", type)) {
+        // DATE goes to formatDate and BIT to formatMappedValue. Every other type, including a
+        // FILEDDATATYPE value other than DATE or BIT, goes to formatTemplate.
+        if (TextUtils.equals(TYPE_DATE, type)) {
             return ValueFormatter.formatDate(value, format);
-        } else {
-            if (TextUtils.equals("BIT", type)) {
-                return ValueFormatter.formatMappedValue(value, true, format);
-            } else {
-                return ValueFormatter.formatTemplate(value, true, format);
-            }
         }
+        if (TextUtils.equals(TYPE_BIT, type)) {
+            return ValueFormatter.formatMappedValue(value, true, format);
+        }
+        return ValueFormatter.formatTemplate(value, true, format);
     }
 
     public boolean hasColumnProperty(String name, String key) {
-        int index = indexOfColumn(name);
-        return columnProperties.get(index).containsKey(key);
+        return propertiesOf(name).containsKey(key);
     }
 
     /**
